The collage view keeps track of the selected cell in two places, its own field and the layout's, but only a tap keeps both in step. Loading a new layout or turning touch off clears the view's copy by hand, leaves the layout's copy stale, and turning touch off does not redraw, so the selection outline can stay on screen until something else repaints. The selection should have one way of changing, so the view, the layout and the screen always agree. Taps should keep their current behaviour, including the case where cells overlap.

The selected cell lives in `selectedIndex`, and the layout has its own copy set through `layout.setSelectedIndex`. Three places reset the field by hand. `setPuzzleLayout` writes -1 into it. `setTouchEnable(false)` does the same. The `ACTION_UP` branch of `onTouchEvent` writes -1, then overwrites it inside a loop over the cells. Only that last path passes the result to the layout. The other two paths never tell the layout, so the two copies can drift apart.

Here is a concrete case. Take a two-cell layout and tap inside cell 1. Today `selectedIndex` becomes 1 and the layout is told 1. If the caller then calls `setTouchEnable(false)`, the field drops to -1, but the layout still reports 1. No invalidate happens either, so the white outline that `onDraw` strokes last stays on screen until some other change repaints the view. With one selection routine, the same sequence leaves both copies at -1 and schedules a redraw at once.

`setPuzzleLayout` has the same gap in a milder form. A layout handed in may already carry a selection from an earlier use. The view shows none, while the layout claims one. It also calls `invalidate()` right after `relayout()`, even though `relayout()` already invalidates. The extra call is only there for the case where the new layout is null and `relayout()` returns early.

I want one private method that takes an index, or -1 for none, stores it, passes it to the layout when there is one, and invalidates. All three paths then go through it. The tap loop becomes a small lookup that returns the index under a point, and its result goes straight into the same method. I considered keeping the loop inline and only copying the `setSelectedIndex`/`invalidate()` pair into the other two places. That would add a third copy of the same three statements and leave the same trap for the next path that touches the selection, so I reject it.

The lookup has to keep the tap semantics that the comment in `onTouchEvent` promises. When cells overlap, the last matching one wins, and a tap outside every cell clears the selection. The current loop runs forward and keeps overwriting, so the highest matching index survives. Searching from the last cell down and returning on the first hit gives the same index and stops early. That matches the drawing order too, because `onDraw` fills cells from index 0 upward, so the higher cell is the one on top. If a point lies in both cell 0 and cell 2, the old loop ends on 2 and the new search returns 2 at once. A point in no cell gives -1 either way.

The layout can be null when the selection changes. `CollageAdapter` calls `setTouchEnable(false)` before `setPuzzleLayout` on a fresh holder, so the new method must only call into the layout when one is set. `onTouchEvent` already returns early without a layout, so the lookup can assume one exists. In `setPuzzleLayout`, calling the method before `relayout()` means the new layout is told -1 and a redraw is queued even when the layout is null. That makes the trailing `invalidate()` redundant, and I drop it. When the layout is not null, `relayout()` invalidates again. That is harmless, since invalidations coalesce.

`createBitmap` is the one place that should not go through the new method. It clears the field only for a single off-screen draw and then puts it back. Telling the layout -1 and then the old index again would be a side effect a caller does not expect from taking a snapshot. I leave it as it is and say so in the comment on the field, which today only says that -1 means nothing is selected. The file's header comment says taps update the selection here and in the layout. That becomes too narrow, so I widen it to cover a new layout and touch being turned off as well.

Callers will notice only the intended differences. After `setPuzzleLayout`, the layout reports no selection. After `setTouchEnable(false)`, the layout also reports none and the outline disappears at the next frame. The activity and the adapter both call these in their normal setup order and pass only values they already pass. Taps, `addPiece`, `createBitmap` and the public getters return what they did before. `setTouchEnable(true)` still leaves the selection alone.

A test should pin down the following. Tap a cell, turn touch off, and check that both `getSelectedIndex()` and the layout report -1. Set a layout whose selection was left at some index, and check that it reads -1 afterwards. Tap where two cells overlap and expect the higher index. Tap outside every cell and expect -1 in both places. It is also worth confirming that `createBitmap` still restores the view's selection and never changes the layout's copy. A change that routes it through the new method would break that.

Nothing else needs to change. `onDraw` still bounds-checks `selectedIndex` against the cell count before stroking the cell path, and `relayout()` keeps its own invalidate for line-size and outer-line changes.

@@ -3,7 +3,8 @@
  * photo is centre-cropped and clipped into its cell, and the cut lines and optional outer lines
  * are stroked on top. Changing the line size or the outer-line flag lays the layout out again,
  * because the inset depends on them. Photos fill the cells in the order addPiece receives them.
- * Taps update the selected cell here and in the layout. createBitmap renders the same picture
+ * The selected cell is kept the same here and in the layout, whether a tap, a new layout or
+ * turning touch off changes it. createBitmap renders the same picture
  * off-screen without the selection outline.
  */
 package com.alberio.editor.birdphotoframe.birdphotoeditor.collagemaker.collage;
@@ -47,7 +48,8 @@
     private boolean touchEnable = true;
     private int lineSize = 4;
     /**
-     * -1 means no cell is selected.
+     * -1 means no cell is selected. Apart from the brief swap in createBitmap, only select changes
+     * it, so the layout's copy and the outline on screen always follow.
      */
     private int selectedIndex = -1;
 
@@ -102,9 +104,9 @@
         // Old photos are dropped because the new layout may have a different number of cells; the
         // caller adds photos afresh after this.
         pieces.clear();
-        selectedIndex = -1;
-        relayout();
-        invalidate();
+        // Also tells the new layout that nothing is selected, and redraws even if it is null.
+        select(-1);
+        relayout();
     }
 
     public CollageLayout getPuzzleLayout() {
@@ -153,7 +155,7 @@
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
         if (!touchEnable) {
-            selectedIndex = -1;
+            select(-1);
         }
     }
 
@@ -216,16 +218,34 @@
         // delivered here. If cells overlap, the last matching one wins, and a tap outside every
         // cell clears the selection.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            selectedIndex = -1;
-            for (int i = 0; i < layout.getCellCount(); i++) {
-                if (layout.getCell(i).contains(event.getX(), event.getY())) {
-                    selectedIndex = i;
-                }
+            select(findCellAt(event.getX(), event.getY()));
+        }
+        return true;
+    }
+
+    /**
+     * Index of the cell under the point, or -1 if there is none. If cells overlap, the last
+     * matching one wins, as it is the one drawn on top.
+     */
+    private int findCellAt(float x, float y) {
+        for (int i = layout.getCellCount() - 1; i >= 0; i--) {
+            if (layout.getCell(i).contains(x, y)) {
+                return i;
             }
-            layout.setSelectedIndex(selectedIndex);
-            invalidate();
-        }
-        return true;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the cell, or none with -1, here and in the layout if there is one, and redraws so
+     * the outline follows.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        if (layout != null) {
+            layout.setSelectedIndex(index);
+        }
+        invalidate();
     }
 
     /** The collage as a bitmap of the view's size, without the selection mark. */
